The jumping basilosaurus lives only in water, since its spawn rule demands water at its position and the block above. Yet it still plans paths like a land walker and treats water as penalised terrain. The other swimmers in the mod do not. It should path through water the way they do, so any movement it is asked to make is planned through its own habitat.

Today the type-taking constructor only calls super(type, world). The class keeps whatever navigation PathfinderMob supplies and whatever pathfinding malus water carries by default. Its own comment says that, unlike the other swimmers, it makes no BlockPathTypes.WATER call and keeps the inherited navigation. The rest of the file shows it is a pure water creature. init() lets it spawn only where Blocks.f_49990_ sits at both pos and pos.m_7494_(). m_6040_ returns true so it never drowns, and the animation controller switches to the swim loop whenever m_20072_ is true. A mob like that, planning routes with a walker's navigation that penalises water, is a real mismatch. Any path request made on it, probably by the tick procedure or by vanilla code, would be planned as if it wanted to stay on the seabed or avoid water.

The fix is to do what the other swimmers do. In the constructor I clear the water malus with m_21441_(BlockPathTypes.WATER, 0). Then I override m_6037_, the navigation factory that Mob calls while it is being built, so that it returns a WaterBoundPathNavigation for the given level. Changing only the malus is not enough, because the walker navigation still plans ground-bound routes. Overriding only the navigation leaves water scored as costly terrain for any evaluator that asks the mob for its malus. Both are needed, and they are one change with one purpose. I am not adding goals, attributes or a custom move control. The behaviour stays in ColossoteusJumpingOnEntityTickUpdateProcedure, and m_6075_ is untouched.

Take a water cell right next to the mob, the kind of block the spawn rule requires. Under the present lines that cell carries the inherited water malus, and the walker navigation prefers routes that avoid it. Under the new lines the malus is 0 and the water-bound navigation plans straight through the water column. A second case: after the spawn entity creates one of these at its own position, getNavigation() now returns a WaterBoundPathNavigation and no longer the ground navigation. Callers of that method will notice this, and it is the intended difference.

Other things have to change along with it. The file needs imports for BlockPathTypes, PathNavigation and WaterBoundPathNavigation. The header comment says the class has no navigation override, and the constructor comment says it makes no water malus call. Both would become false, so I reword them. The client packet constructor delegates to the typed one, so both paths pick up the new malus and navigation without further work. The renderer, the registration, init() and createAttributes() are unaffected.

A test should build the entity in a level and check two things. m_21439_(BlockPathTypes.WATER) should report 0, and getNavigation() should be a WaterBoundPathNavigation. Those two facts should hold whether the mob came from the typed constructor or the packet constructor.

@@ -1,6 +1,7 @@
 /*
- * Defines an animated PathfinderMob with no goals, navigation override or attribute values of its
- * own. Its behaviour comes from a procedure run on every m_6075_ call. Both constructors yield a
+ * Defines an animated PathfinderMob with no goals or attribute values of its own. Like the other
+ * swimmers, it paths with a water-bound navigation and no BlockPathTypes.WATER penalty. Its
+ * behaviour comes from a procedure run on every m_6075_ call. Both constructors yield a
  * BASILOSAURUS_JUMPING-typed mob. BasilosaurusJumpingSpawnEntity in this package creates one of
  * these at its own position. The GeckoLib controller still switches between swim and idle loops
  * based on m_20072_.
@@ -14,9 +15,12 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraftforge.network.PlayMessages;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -40,11 +44,21 @@
 	}
 
 	/**
-	 * Unlike the other swimmers here, it makes no BlockPathTypes.WATER call and keeps the
-	 * inherited navigation.
+	 * Like the other swimmers here, it clears the BlockPathTypes.WATER malus so water counts as
+	 * open terrain for its path search.
 	 */
 	public BasilosaurusJumpingEntity(EntityType<BasilosaurusJumpingEntity> type, Level world) {
 		super(type, world);
+		this.m_21441_(BlockPathTypes.WATER, 0);
+	}
+
+	/**
+	 * Replaces the inherited ground navigation, which plans routes as a walker, with one bound to
+	 * water.
+	 */
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		return new WaterBoundPathNavigation(this, world);
 	}
 
 	/**
